The fallback write path splits large writes into pieces of a fixed 30000 bytes, and callers cannot change that. Some server setups may accept only smaller single writes, and a caller that knows this has no way to say so without subclassing. Callers should be able to choose the piece size when creating the stream. Existing code that does not choose one must behave exactly as it does today.

When stream IO is not supported, write(byte[]) compares the array length with the constant OLD_LIMIT. If the array is shorter, it makes one _write call. Otherwise writeOldLongStream loops in steps of OLD_LIMIT and sends each slice as its own _write. The limit is a private static final, so every instance uses 30000. The only way to get smaller pieces is to subclass and override write. A caller that knows its server side needs smaller pieces should be able to ask for them when it creates the stream.

I am adding an instance field, mChunkSize, and a second constructor that takes the BinaryStream plus a chunk size. The existing one-argument constructor delegates with OLD_LIMIT, so every current "new CacheOutputStream(stream)" call, and any subclass that calls that super constructor, keeps the 30000 behaviour. Both the threshold comparison in write(byte[]) and the loop in writeOldLongStream then read mChunkSize instead of the constant. I considered making OLD_LIMIT a mutable static, but that would change the behaviour of every stream in the process at once. A per-instance value fits a constructor-configured OutputStream better. A getter, getChunkSize, lets callers check what a stream is using.

A size of zero or less would make the loop never advance, or advance backwards, so the new constructor rejects it with an IllegalArgumentException before assigning anything. The one-argument constructor always passes a positive value, so it can never hit that check. The stream IO branch ignores the chunk size entirely, because it hands the whole array to sendBinaryStream. The write(byte[], int, int) and write(int) overloads are unaffected, because they still funnel through write(byte[]). Some comments become wrong and need fixing. The header comment and the OLD_LIMIT javadoc describe OLD_LIMIT as the split size, so both must say it is the default. The remainder example in the loop must also say it assumes the default.

Here are example values on the fallback path. With the default, a 2500-byte array is below 30000 and goes in one _write, which is the same as today. A 65000-byte array goes as 30000, 30000 and 5000, also the same as today. With a chunk size of 1000, the 2500-byte array is no longer below the limit, so it goes as 1000, 1000 and 500. An array of exactly 1000 bytes is not below 1000 either, so it takes the loop path and goes in one 1000-byte piece. The result is the same as a single _write, only through the other path.

A test should check several things. The one-argument constructor reports 30000. A custom size produces _write calls whose lengths match the split above, and the final piece holds the remainder. Sizes of zero and minus one are rejected. The stream IO path still sends the full array in one sendBinaryStream call regardless of the configured size.

@@ -2,7 +2,8 @@
  * Adapts a BinaryStream as an OutputStream whose writes all go through write(byte[]). That method
  * picks one of three transfers: if the stream supports stream IO, the whole array goes to
  * JBindDatabase.sendBinaryStream for the stream's oref; otherwise, arrays shorter than OLD_LIMIT
- * go in one _write call and longer ones are split into OLD_LIMIT-sized chunks. The support check
+ * go in one _write call and longer ones are split into OLD_LIMIT-sized chunks. A different chunk
+ * size may be given to the constructor; OLD_LIMIT is then replaced by it. The support check
  * is made once and kept in mStreamIOSupported.
  */
 package com.selberix.objects;
@@ -19,15 +20,32 @@
 
 
     /**
-     * Largest number of bytes sent in one _write call on the fallback path.
+     * Default largest number of bytes sent in one _write call on the fallback path.
      */
     private static final int OLD_LIMIT = 30000;
 	private BinaryStream mStream;
     private Boolean mStreamIOSupported = null;
+    private int mChunkSize;
 
     public CacheOutputStream(BinaryStream stream) throws CacheException {
+		this(stream, OLD_LIMIT);
+	}
+
+    /**
+     * Creates a stream whose fallback path sends at most chunkSize bytes per _write call.
+     * The stream IO path is not affected by chunkSize.
+     */
+    public CacheOutputStream(BinaryStream stream, int chunkSize) throws CacheException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
 		mStream = stream;
+        mChunkSize = chunkSize;
 	}
+
+    public int getChunkSize() {
+        return mChunkSize;
+    }
 
 	public void write(byte[] b, int off, int len) throws IOException {
 		if (b == null) {
@@ -54,7 +72,7 @@
                 // Database type.
                 JBindDatabase db = (JBindDatabase) mStream.getDatabase();
                 db.sendBinaryStream(oref, new ByteArrayInputStream(b), b.length);
-            } else if (b.length<OLD_LIMIT) mStream._write(b);
+            } else if (b.length<mChunkSize) mStream._write(b);
             else writeOldLongStream(b);
 
 			
@@ -64,9 +82,10 @@
 	}
 
     private void writeOldLongStream(byte [] b) throws CacheException {
-        for (int off=0; off<b.length; off+=OLD_LIMIT) {
-            // The last chunk takes the remainder, so 65000 bytes become 30000, 30000 and 5000.
-            int len = b.length>off+OLD_LIMIT? OLD_LIMIT:(b.length-off);
+        for (int off=0; off<b.length; off+=mChunkSize) {
+            // The last chunk takes the remainder, so with the default chunk size 65000 bytes
+            // become 30000, 30000 and 5000.
+            int len = b.length>off+mChunkSize? mChunkSize:(b.length-off);
             byte [] b32 = new byte[len];
             System.arraycopy(b, off, b32, 0, len);
             mStream._write(b32);
